The donation calculation row is harder to maintain than it should be. The steps that handle the sale price field are interleaved with unrelated donation percent and total due code, although their order matters. Most of the text watcher is empty callbacks, and the rule for turning an amount into currency text is written out three times. Please simplify this so that the sale price handling reads as one unit and the amount format is defined once. Nothing may change for users or callers: the same texts, the same cursor position, and the same prices reported to the listener.

The `bind` function does several jobs, and the sale price field is the delicate one. It detaches the watcher stored in the tag of `etItemSalePrice`, may rewrite the text, moves the cursor to the end, attaches a new watcher and stores that watcher in the tag. These steps depend on their order. If `setText` ran while the old watcher was still attached, the price written by the code would come back through `onSalePriceChanged` as if the user had typed it.

In the present code that sequence is split in two. After the `setText` block come the `donationPercent` handling and the call to `updatePriceFields`, and only then the cursor and watcher steps. The KDoc on `bind` describes an order that concerns one field only, yet it sits on the whole function. Someone who changes the percent label has to read through half of the watcher protocol, and someone who changes the watcher has to skip over the percent label.

The watcher itself hides its purpose. It is an anonymous `TextWatcher` in which `afterTextChanged` and `beforeTextChanged` are empty, and only `onTextChanged` does any work. That work is two statements: compute a price, then pass it to the listener. The file already imports `isVisible` from the AndroidX core Kotlin extensions, and the same library offers `doOnTextChanged`, which takes only the callback I need, registers the watcher and returns it. The returned watcher is exactly what has to go into the tag.

The amount format is the real duplication. `formatDonationAmount` puts `currency` in front of a number formatted with `#,##0.00`, and both branches of `tippingString` spell out the same expression again. If someone changed the pattern in one of these places, the tip could end up formatted differently from the total due in the same row. One helper should own this rule, and the tipping text should only decide whether to put a percent in front of it.

I move the whole sale price sequence into a private `bindSalePrice` that takes the `EditText`, and the KDoc about ordering moves with it. A parameter suits this better than another extension on the binding. Inside such an extension, a plain `totalDue` would mean the view rather than the model's property, which is probably why `updatePriceFields` takes the binding as an argument. With only the input field passed in, `salePrice` and `listener` clearly belong to the model.

Grouping the steps means that the cursor is set and the new watcher is attached before the percent label and the totals are written, whereas today that happens afterwards. I consider this safe, because those later writes go to `donationPercentLabel`, `donationPercentAmount` and `totalDue`, and none of them touches the text of the sale price field. The order that matters is kept: detach, write the text, place the cursor, attach. So no additional `onSalePriceChanged` call can come from a bind.

The check that decides whether to rewrite the text can also lose a step. Today it filters out blank text with `takeIf` before it calls `toDoubleOrNull`, and falls back to 0.0. Since `toDoubleOrNull` already returns null for an empty or blank string, the filter adds nothing. With an empty field and a `salePrice` of 0.0, both forms compare 0.0 with 0.0 and leave the field empty. With the text "12" and a `salePrice` of 12.99, both find a difference and write "12" again.

It is tempting to share one parsing helper between that check and the watcher, but the two differ on purpose or by accident, and I do not want to settle that here. The check tolerates unparsable text through `toDoubleOrNull`, while the watcher calls `toDouble`, which throws on a lone ".". Merging them would change what happens for such input, and that is a behaviour decision rather than a simplification. So the watcher keeps `toDouble`, and only its blank test is written more briefly with `isNullOrBlank`.

For the values the watcher does handle, the results stay the same. Typing "25" makes the present condition true, because the text is not blank, and the listener receives 25.0. Under the new lines `isNullOrBlank` is false, and the same `toDouble` call gives 25.0. Clearing the field gives 0.0 in both versions. A null text also gives 0.0 in both, since `consraint?.isBlank()` is then null, which is not equal to false, and `isNullOrBlank` covers null directly.

The helper for amounts becomes `formatAmount`, because it now serves the total due, the donation amount and the tip. It is private, so the new name cannot affect other files. Take "$" as the currency and an English locale. A tip of 3.0 with a `tippingPercent` of 0 gives "$3.00" today, and the new code returns the helper's result unchanged, which is also "$3.00". With a `tippingPercent` of 15, both versions give "15% ($3.00)".

The percent label has a smaller detour of the same sort: it fetches the string resource and then passes it to `String.format`. `getString` accepts format arguments itself, so one call is enough. The two can use different locales for formatting, but the argument is already a finished string such as "5%", so there is no number left for a locale to affect. The null case of `donationPercent` stays as it is, and the label and amount visibility are still not changed then.

The outside surface does not move. The generated model class extends this one, and the epoxy controller uses the class's simple name as the model id, so I keep the class name, the attributes and the signature of `bind`. The only new dependencies are two imports, `EditText` and `doOnTextChanged`, while `Editable` is no longer needed. `TextWatcher` is still imported, because the tag is cast to it before the old watcher is detached.

A test should pin down the watcher protocol first. Binding the same view twice with different sale prices should produce no `onSalePriceChanged` call, and one later change to the text should produce exactly one call, which shows that the first watcher is gone. It should also check that clearing the field reports 0.0 and that the cursor is at the end after a bind. For the texts, a tip with percent 0 and one with percent 15 cover both branches, and an amount such as 1234.5 confirms the grouping separator.

@@ -7,9 +7,10 @@
  */
 package com.welrotra.classifieds.charity.finalizeDonation.epoxy
 
-import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.welrotra.blocks.viewbinding.ViewBindingEpoxyModelWithHolder
@@ -52,50 +53,18 @@
 
   override fun getDefaultLayout(): Int = R.layout.sell_for_good_finalize_donation_calculation_item
 
-  /**
-   * The old watcher is removed before setText runs, so the price written by the code is not
-   * reported back as a user edit. The new watcher is added only after the text and the cursor are
-   * set.
-   */
   override fun SellForGoodFinalizeDonationCalculationItemBinding.bind() {
     tvSalePriceCurrency.text = currency
-    (etItemSalePrice.tag as? TextWatcher)?.let { etItemSalePrice.removeTextChangedListener(it) }
-    // Shown as a whole number; 12.99 appears as "12". Text that already holds the price is kept.
-    if ((etItemSalePrice.text.toString().takeIf { it.isNotBlank() }?.toDoubleOrNull() ?: 0.0) != salePrice) {
-      etItemSalePrice.setText(salePrice.toInt().toString())
-    }
+    bindSalePrice(etItemSalePrice)
     // When donationPercent is null, the label and amount visibility are not changed here. They
     // keep whatever the layout or an earlier bind set.
     donationPercent?.let {
       donationPercentLabel.isVisible = true
       donationPercentAmount.isVisible = true
       // The percent is placed into the string resource with a "%" sign, so 5 becomes "5%".
-      donationPercentLabel.text = String.format(root.context.getString(R.string.finalize_donation_percent), it.toString() + "%")
+      donationPercentLabel.text = root.context.getString(R.string.finalize_donation_percent, "$it%")
     }
     updatePriceFields(this)
-    // Moves the cursor to the end of the text, which may just have been replaced.
-    etItemSalePrice.setSelection(etItemSalePrice.text.length)
-    val salePriceWatcher =
-      object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(consraint: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(consraint: CharSequence?, start: Int, before: Int, count: Int) {
-          // Null or blank text is reported as a price of 0.0.
-          val price = if (consraint?.isBlank() == false) {
-            consraint.toString().toDouble()
-          } else {
-            0.0
-          }
-          listener.onSalePriceChanged(price)
-        }
-      }
-    etItemSalePrice.addTextChangedListener(salePriceWatcher)
-    // The tag lets the next bind on this view find and remove this watcher.
-    etItemSalePrice.tag = salePriceWatcher
 
     val tippingLayout = sellForGoodTippingLayout
     // The tipping section is shown only when supportTipping is true. Its text and click handler
@@ -109,28 +78,45 @@
     }
   }
 
+  /**
+   * The old watcher is removed before setText runs, so the price written by the code is not
+   * reported back as a user edit. The new watcher is added only after the text and the cursor are
+   * set.
+   */
+  private fun bindSalePrice(input: EditText) {
+    (input.tag as? TextWatcher)?.let { input.removeTextChangedListener(it) }
+    // Shown as a whole number; 12.99 appears as "12". Text that already holds the price is kept.
+    if ((input.text.toString().toDoubleOrNull() ?: 0.0) != salePrice) {
+      input.setText(salePrice.toInt().toString())
+    }
+    // Moves the cursor to the end of the text, which may just have been replaced.
+    input.setSelection(input.text.length)
+    // doOnTextChanged also registers the watcher. The tag lets the next bind on this view find and
+    // remove it.
+    input.tag = input.doOnTextChanged { text, _, _, _ ->
+      // Null or blank text is reported as a price of 0.0.
+      val price = if (text.isNullOrBlank()) 0.0 else text.toString().toDouble()
+      listener.onSalePriceChanged(price)
+    }
+  }
+
   private fun updatePriceFields(binding: SellForGoodFinalizeDonationCalculationItemBinding) {
-    binding.totalDue.text = formatDonationAmount(totalDue)
-    binding.donationPercentAmount.text = formatDonationAmount(donationAmount)
+    binding.totalDue.text = formatAmount(totalDue)
+    binding.donationPercentAmount.text = formatAmount(donationAmount)
   }
 
   /**
    * The pattern uses the default locale's symbols. In an English locale, with currency "$", 1234.5
    * becomes "$1,234.50".
    */
-  private fun formatDonationAmount(total: Double): String {
-    val df = DecimalFormat("#,##0.00").format(total)
-    return "$currency$df"
-  }
+  private fun formatAmount(amount: Double): String = "$currency${DecimalFormat("#,##0.00").format(amount)}"
 
   /**
    * A percent of 0 shows only the amount, for example "$3.00". A percent of 15 with amount 3 shows
    * "15% ($3.00)".
    */
   private fun tippingString(): String {
-    return when (tippingPercent) {
-      0 -> "$currency${DecimalFormat("#,##0.00").format(tippingAmount)}"
-      else -> "$tippingPercent% ($currency${DecimalFormat("#,##0.00").format(tippingAmount)})"
-    }
+    val amount = formatAmount(tippingAmount)
+    return if (tippingPercent == 0) amount else "$tippingPercent% ($amount)"
   }
 }
